Push messages carry differently shaped payloads depending on their type: a list of strings for some, a single task object or a list of prize objects for others. The entity only knows how to read its content as a list of strings, so every other shape has to be parsed by hand at each call site with its own Gson call and type token. The entity should be able to read its content as whatever object or list type the caller names, with the same null and error behaviour the string list has today. The existing string-list reading must keep working unchanged.

Today the entity stores its payload as a raw `content` string. There is exactly one typed view of it: `getContentList`, which builds a new `Gson` and parses `content` with a `TypeToken<List<String>>`. That suits message types whose payload is a JSON array of strings. It leaves every other payload shape to the caller.

The rest of the app shows what that costs. The application class parses `entity.getContent()` into an `SAPushTask` for `SA_FINISH_TASK` and into a `List<SAPushPrize>` for `SA_GAIN_NEW_PRIZE`. Each time it creates its own `Gson` and writes out its own anonymous `TypeToken`. That code probably looks the same wherever another payload type gets handled. The entity owns the content string, but it offers no way to say "give me this content as type X". The knowledge of how content is encoded, JSON parsed with Gson, leaks into every consumer.

What I want is a small set of typed accessors on the entity. The first takes a `java.lang.reflect.Type`, so a caller that already has a `TypeToken` type, such as a list of prize objects, can pass it straight in. The second takes a `Class<T>` for the common case of a single object, such as a task. The third takes only an element class and returns a `List<T>`. With the third, a caller who wants a list of some model does not need an anonymous `TypeToken` subclass at all.

The third accessor is the awkward one. Java erases the element type, so a list type cannot be built from a `Class` without a `ParameterizedType`. Newer Gson versions have a helper for this on `TypeToken`, but I do not want to depend on which Gson version the build pulls in. The internal `$Gson$Types` helpers are not public API either. Implementing `ParameterizedType` myself takes about twenty lines of standard library code. A private static nested class returns `List.class` as its raw type, the element class as its single type argument, and no owner. Gson canonicalises any `ParameterizedType` it is handed into its own implementation before it looks up an adapter. So this minimal class needs no `equals` or `hashCode` of its own to work with Gson's adapter cache.

For the single-object and `Type` accessors I make the methods generic in their return type: `<T> T getContentAs(Type)` and `<T> T getContentAs(Class<T>)`. `Gson.fromJson(String, Type)` is itself declared as returning an inferred `T`, so the first needs no cast. Because `Class` implements `Type`, calling `getContentAs(SAPushTask.class)` could in principle match both overloads. Java picks the more specific `Class<T>` one, which is what I want, and `Gson.fromJson(String, Class<T>)` also gives the boxed-primitive handling for free. The list accessor just wraps the element class in the nested type and delegates to the `Type` overload. The return type is then inferred as `List<T>`.

I route `getContentList` through the `Type` accessor as well, still with its existing `TypeToken<List<String>>` type. That keeps a single place where content meets Gson. What callers get does not change, because the call reduces to the same `new Gson().fromJson(content, type)` as before. Its comment stays true, so I keep it as it is. I considered having `getContentList` call the new list accessor with `String.class`. The anonymous `TypeToken` is the form already proven in this code, so I leave it.

The behaviour at the edges should match what `getContentList` already does, so callers can switch without surprises. Null content makes Gson return null, and so does empty or whitespace-only content, because Gson treats an empty document as null. Content that is valid JSON but the wrong shape for the requested type throws Gson's `JsonSyntaxException`, exactly as the string list does today for non-array content. I am not adding a catch that turns errors into null. Doing so for the new accessors only would make them inconsistent with `getContentList`. Doing so for `getContentList` would change what existing callers see. The application class already guards on null or empty content before parsing, and that guard stays valid.

One edge case is specific to the list accessor. Gson rejects primitive type arguments when it canonicalises a parameterised type, so passing `int.class` as the element class throws `IllegalArgumentException`. I will state in the method's comment that callers should pass the boxed class, such as `Integer.class`. I could convert primitives to their wrappers myself, but that adds a mapping table for a case nobody needs here.

A concrete example shows the difference. With `content` set to `["a","b"]`, `getContentList()` returns a two-element list of `"a"` and `"b"`, both now and afterwards. With `content` set to `[1,2]`, the present lines offer only `getContentList()`, and Gson's string adapter reads the numbers as text, giving `"1"` and `"2"`. With the new list accessor and `Integer.class`, the same content gives the integers 1 and 2. For content `{"id":"7"}` and a caller-supplied object class, `getContentAs` returns a populated instance. Today the only way to get that is for the caller to write the Gson call itself.

Nothing about the fields, their parcel order, `readFromParcel`, the constructor or the enum changes. The nested type class is private and static, so it adds no instance state and nothing to the parcel. `getJPushMessageType` stays exact-match, because the application class compares `getType()` against the enum's `toString()` and those comparisons must still agree. I place the two `getContentAs` overloads after `getJPushMessageType`, since both are about interpreting the message. The list accessor goes next to `getContentList`, and the nested class sits after the enum with the other nested type.

The file header describes what the entity's accessors do, so it needs one more clause naming the typed accessors. Otherwise it would under-describe the class. The only new imports are `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. `Gson` and `TypeToken` are already imported, and `List` is already used.

A test should cover several cases. `getContentList` must still return `["a","b"]` for that content and null for null content. The list accessor with `Integer.class` on `[1,2]` must yield integers, not strings. The list accessor with a small model class must yield instances of that class rather than Gson's internal maps. `getContentAs` with a `Class` must return null for empty content and throw `JsonSyntaxException` for an array when an object is expected. Passing a primitive element class must throw, so the documented limit stays true.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of a received push message that holds a player id, a type name and a content
- * string. getJPushMessageType maps the type name onto the JPushMessageType enum, and
- * getContentList parses content with Gson as a JSON array of strings. The three fields are
+ * string. getJPushMessageType maps the type name onto the JPushMessageType enum,
+ * getContentList parses content with Gson as a JSON array of strings, and getContentAs and
+ * getContentListOf parse it into an object or list type the caller picks for the message type.
+ * The three fields are
  * parceled as strings in the order playerId, type, content, and both readers must keep that order.
  */
 package com.bravalin.insait.jpush;
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class JReceiveEntity extends BaseModel {
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Parses content into the given type, for example a TypeToken type describing a list of
+     * prize objects. Null or empty content gives null; content that is not valid JSON for the
+     * type throws Gson's JsonSyntaxException, the same way getContentList does.
+     */
+    public <T> T getContentAs(Type typeOfContent) {
+        return new Gson().fromJson(content, typeOfContent);
+    }
+
+    /**
+     * Parses content into a single object of the given class. Null or empty content gives null;
+     * content of the wrong shape throws Gson's JsonSyntaxException.
+     */
+    public <T> T getContentAs(Class<T> classOfContent) {
+        return new Gson().fromJson(content, classOfContent);
+    }
+
+    /**
      * Constant names must match the type strings in incoming messages exactly, because the lookup
      * goes through valueOf.
      */
@@ -85,6 +106,33 @@
         REMOVE_SCHEDULE,
         CREATE_NEW_GROUP,
         DONATE_GIFT,
+    }
+
+    /**
+     * Describes List of elementType to Gson, so the element type of a content list can be
+     * chosen at run time without an anonymous TypeToken at every call site.
+     */
+    private static final class ListTypeOf implements ParameterizedType {
+        private final Type elementType;
+
+        ListTypeOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     @Override
@@ -121,7 +169,17 @@
      * makes Gson return null.
      */
     public List<String> getContentList() {
-       return new Gson().fromJson(content, new TypeToken<List<String>>(){}.getType());
+       return getContentAs(new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * Parses content as a JSON array whose elements are of elementClass: content [1,2] with
+     * Integer.class returns the integers 1 and 2. Null or empty content gives null, and content
+     * of the wrong shape throws Gson's JsonSyntaxException. Pass a boxed class such as
+     * Integer.class; Gson rejects primitive element classes like int.class.
+     */
+    public <T> List<T> getContentListOf(Class<T> elementClass) {
+        return getContentAs(new ListTypeOf(elementClass));
     }
 
     public void setContent(String content) {
